The message search task only works when it is started with all three of query, offset and limit. Passing just a query, or a query and an offset, crashes in the background with an array index error. Callers that only want the first page of results for a query should not have to spell out paging values. Those values should default to the first page with a sensible page size.

Right now doInBackground reads params[0], params[1] and params[2] directly and puts each one into a BasicNameValuePair for "query", "offset" and "limit". The Javadoc above it already warns that fewer than three strings throw ArrayIndexOutOfBoundsException. The common case, a fresh search from a search box, therefore needs the caller to invent paging values every time. Forgetting one does not fail at compile time, because execute takes varargs. It fails on the worker thread instead, and onPostExecute never runs. If showLoader was true, the "please wait" dialog would probably never be dismissed.

I want the query to stay required and the other two arguments to become optional. When offset is missing, the search should start at "0". When limit is missing, it should use a page size I define once in the class. I will hold both defaults in private static final String constants. The form fields are strings, so no conversion is needed, and the values sit next to the other fields where a maintainer will look for them. I considered a second constructor or a setter for paging. But the paging values already travel through execute's varargs, and making the trailing ones optional keeps every current call site exactly as it is. I also considered defaulting the query to an empty string. I reject that, because an empty search is not an obviously meaningful request to the server, and it is better to keep failing on a missing query than to send something odd.

The choice depends only on params.length. One argument means the query plus both defaults. Two arguments means the caller's offset plus the default limit. Three or more behaves exactly as today, and any extra entries are still ignored. Zero arguments still throws ArrayIndexOutOfBoundsException on params[0], and the updated Javadoc will say so. I am not adding handling for null entries: a caller passing null today gets a null value in the pair, and that stays the same. The field names, their order, the endpoint and the token handling are unchanged, so the request the server sees is the same shape it already accepts.

Two examples show the difference. With execute("invoice", "40", "20"), both now and after the change, the posted fields are query=invoice, offset=40, limit=20. With execute("invoice"), the present code throws at params[1]. After the change it posts query=invoice, offset=0, limit=20. With execute("invoice", "40"), it currently throws at params[2], and afterwards it posts offset=40 with limit=20.

A test should pin down the three arities by checking the list of name-value pairs passed to the HTTP client: one argument gets both defaults, two arguments keep the given offset and get the default limit, and three arguments keep everything verbatim. It should also check that an empty params array still throws, so the required query stays enforced. I will reword the Javadoc on doInBackground to describe the optional arguments and their defaults, because its current statement about fewer than three strings would no longer be true.

@@ -35,6 +35,16 @@
     boolean showLoader, refresh;
     private InboxListFragmentListener<String> listener;
 
+    /**
+     * Offset sent when execute() is given only the query.
+     */
+    private static final String DEFAULT_OFFSET = "0";
+
+    /**
+     * Limit sent when execute() is given no limit.
+     */
+    private static final String DEFAULT_LIMIT = "20";
+
     public SearchMessagesAsync(Context context, InboxListFragmentListener<String> listner, boolean showLoader, boolean refresh) {
         this.context = context;
         this.listener = listner;
@@ -53,18 +63,23 @@
     }
 
     /**
-     * Expects execute(query, offset, limit). params[0], [1] and [2] are sent as they are, so
-     * passing fewer than three strings throws ArrayIndexOutOfBoundsException.
+     * Expects execute(query[, offset[, limit]]). The query is required, so calling execute() with
+     * no strings throws ArrayIndexOutOfBoundsException. A missing offset falls back to
+     * DEFAULT_OFFSET and a missing limit to DEFAULT_LIMIT; given values are sent as they are.
      */
     @Override
     protected AsyncResult doInBackground(String... params) {
 
+        String query = params[0];
+        String offset = params.length > 1 ? params[1] : DEFAULT_OFFSET;
+        String limit = params.length > 2 ? params[2] : DEFAULT_LIMIT;
+
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
         nameValuePairs.add(new BasicNameValuePair("access_token", Session.defaultProfile.getTokenAccess()));
-        nameValuePairs.add(new BasicNameValuePair("query", params[0]));
-        nameValuePairs.add(new BasicNameValuePair("offset", params[1]));
-        nameValuePairs.add(new BasicNameValuePair("limit", params[2]));
+        nameValuePairs.add(new BasicNameValuePair("query", query));
+        nameValuePairs.add(new BasicNameValuePair("offset", offset));
+        nameValuePairs.add(new BasicNameValuePair("limit", limit));
 
         return CustomHttpClient.executeHttpPostForJson(context, "https://api.mailhost.example/mobile/sc/messages/get/list/search", nameValuePairs, asyncResult, Session.defaultProfile.getTokenRefresh());
 
